TbHelper starts the trade SDK asynchronously, but toTbUrlPage only checks that the shopping app is installed. A link opened before the SDK has started, or after its start failed, still goes down the native path, where a failure may leave the user with nothing to look at.

Links should reach the native page only once the SDK is up. One opened during startup should wait a few seconds at most, then open in WebActivity. After a failed start, links go straight there. Only the newest waiting link opens, and none opens for a closed screen. Existing calls must keep working.

The helper has two halves that do not talk to each other. init calls AlibcTradeSDK.asyncInit and returns before either callback runs, and those callbacks do nothing but write to the log. toTbUrlPage then picks its path from isAppInstalled alone. So the one fact that decides whether a native page can work, namely whether the SDK has started, is known for a moment inside a callback and then lost.

The application class calls TbHelper.init(this), so in most sessions the start has probably finished long before anyone taps a link. The weak spots are a link opened very early, for instance on a slow device, and a session in which the start fails outright. In the second case every link for the rest of the process takes the native path, although the helper has already been told that the start did not succeed. The file header says SDK failures are only logged or shown as a toast, so the web fallback never gets its chance.

I need the outcome to be remembered, and three states are enough: starting, ready and failed. A plain boolean would merge starting with failed, and those deserve different treatment. A failed start should send the link to WebActivity at once, while a start still under way is likely to succeed shortly and is worth a short wait. The initial value is starting, which also covers a link opened when init has never been called: it waits out the limit and then opens on the web.

The simplest alternative is to use the web page whenever the SDK is not ready. It needs no timer, but it gives users who have the app installed a lesser page merely because they were quick. The opposite choice, waiting with no limit, is worse, since a callback that never arrives would make the tap look dead. I settle on a limit of 3000 milliseconds, after which the link opens with whatever state holds at that point.

The waiting link can be a single Runnable posted with a delay on a main-thread Handler. When the start finishes first, I remove that Runnable from the queue and run it immediately, so exactly one of the two triggers opens the page. I keep one slot and not a queue, because several links opened during startup are most likely repeated taps, and opening a stack of pages afterwards would be unpleasant. A newer call therefore drops the older waiting link, even when the newer one can open straight away.

Threading needs a little care. I do not know which thread the SDK uses for its init callbacks, so both of them post to the main handler before touching the state. toTbUrlPage takes an Activity and probably always runs on the main thread already, and so does the delayed Runnable. With that, the state and the slot are only used from one thread and need no locks. The existing log messages in both callbacks stay as they are.

Take a concrete case: the app is installed and a link is opened while the SDK is still starting. Under the present lines isAppInstalled returns true, tbInstall is true, and an AlibcPage is built right away for an SDK that is not up. With the new behaviour the state is STARTING, so the link is held. If success arrives after 400 milliseconds, the state becomes READY and the native page opens then. If nothing arrives, the link opens in WebActivity at 3000 milliseconds.

Now the failed start. Today onFailure logs its code and message, and a later link with the app installed still gets tbInstall true and the native path. Afterwards the state is FAILED, the condition for the native branch is false, and the same link goes straight to the web branch without waiting. When the app is not installed, nothing changes in any state: the waiting step is skipped because it requires the app, and the link falls through to the web at once, as it does now.

Waiting brings one new problem, because the user may close the screen in the meantime. The Runnable checks isFinishing and opens nothing in that case. An Activity recreated for a configuration change is not finishing, so its link still opens, which seems right to me. The Runnable holds the Activity while it waits, but the delay bounds that hold. A success that comes after the limit does not open the link a second time, because the slot is already empty; it only lets later links go native.

The signature of toTbUrlPage stays the same, and so does init, so callers need no change. The choice between native and web moves into a private function that both the direct path and the delayed path use, which keeps the rule in one place. The header comment and the comment in init both become untrue and have to be reworded. I leave out restarting the SDK after a failure: whether asyncInit may safely be called twice still has to be checked, and the web page is an adequate answer until then.

A test should pin down the state and time combinations with a controllable main looper: ready opens native at once, failed opens WebActivity at once, and starting opens nothing until a callback or the limit arrives. It should also check that two links opened during startup yield only the second, that a finishing Activity yields none, and that a success after the limit does not open the page again. A case without the app installed should confirm that the web page appears immediately while the SDK is still starting.

@@ -1,7 +1,8 @@
 /*
- * Opens a link through the Alibaba Baichuan trade SDK when the Taobao app is installed, and
- * otherwise shows it in the in-app WebActivity. init must run once with the Application before
- * toTbUrlPage is used, because it starts the SDK. The hosting Activity must pass its activity
+ * Opens a link through the Alibaba Baichuan trade SDK when the Taobao app is installed and the SDK
+ * has started, and otherwise shows it in the in-app WebActivity. init must run once with the
+ * Application before toTbUrlPage is used, because it starts the SDK. A link opened while the SDK
+ * is still starting waits for it for a short time. The hosting Activity must pass its activity
  * results to onActivityResult so that login flows started by the SDK can finish. Success and
  * failure from the SDK are only logged, or shown as a toast.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alibaba.baichuan.android.trade.AlibcTrade
@@ -26,19 +29,42 @@
 
 object TbHelper {
 
+    private const val TB_PACKAGE = "com.taobao.taobao"
+
+    // The longest time in milliseconds that a link waits for the SDK to start.
+    private const val START_WAIT_MS = 3000L
+
+    private enum class SdkState { STARTING, READY, FAILED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The state and the waiting link are only touched on the main thread.
+    private var sdkState = SdkState.STARTING
+    private var waitingLink: Runnable? = null
+
     fun init(context: Application) {
-        // Initialization is asynchronous: init returns before either callback runs, and a failure
-        // is only logged with its code and message.
+        // Initialization is asynchronous: init returns before either callback runs. The outcome is
+        // logged and then handed to the main thread, where it decides how links are opened.
         AlibcTradeSDK.asyncInit(context, object : AlibcTradeInitCallback {
             override fun onSuccess() {
                 Log.e("-----------", "init ok")
+                mainHandler.post { onStartFinished(SdkState.READY) }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 Log.e("AlibcTradeSDK", "初始化失败,错误码=$code / 错误消息=$msg")
+                mainHandler.post { onStartFinished(SdkState.FAILED) }
             }
         })
 
+    }
+
+    private fun onStartFinished(state: SdkState) {
+        sdkState = state
+        // Runs the waiting link now and takes it off the timer, so that it opens only once.
+        val link = waitingLink ?: return
+        mainHandler.removeCallbacks(link)
+        link.run()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
@@ -49,10 +75,21 @@
 
 
     fun toTbUrlPage(context: Activity, url: String?) {
-        // Chooses the path: the native SDK page when the app is found, the web fallback when it is
-        // not.
-        val tbInstall = isAppInstalled(context, "com.taobao.taobao")
-        if (tbInstall) {
+        // A newer link replaces one that is still waiting.
+        waitingLink?.let { mainHandler.removeCallbacks(it) }
+        waitingLink = null
+        // Without the app the link goes to the web anyway, so there is nothing to wait for.
+        if (sdkState == SdkState.STARTING && isAppInstalled(context, TB_PACKAGE)) {
+            openAfterStart(context, url)
+        } else {
+            openLink(context, url)
+        }
+    }
+
+    private fun openLink(context: Activity, url: String?) {
+        // Chooses the path: the native SDK page when the SDK is ready and the app is found, the web
+        // fallback in every other case.
+        if (sdkState == SdkState.READY && isAppInstalled(context, TB_PACKAGE)) {
             val page = AlibcPage(url)
             // 淘客信息
             val showParams = AlibcShowParams(OpenType.Native, false)
@@ -80,6 +117,19 @@
         }
     }
 
+    private fun openAfterStart(context: Activity, url: String?) {
+        // Runs when the start finishes or when the time is up, whichever comes first.
+        val link = Runnable {
+            waitingLink = null
+            // The user may have closed the screen during the wait.
+            if (!context.isFinishing) {
+                openLink(context, url)
+            }
+        }
+        waitingLink = link
+        mainHandler.postDelayed(link, START_WAIT_MS)
+    }
+
     private fun isAppInstalled(context: Context, packageName: String): Boolean {
         // Starts as true and becomes false only on NameNotFoundException. Any other exception from
         // the lookup propagates.
